The vod grid hides the first four entries of its list, but nothing guards that offset. If the list holds four or fewer entries, the adapter reports a row count of zero or less: -1, -2 and so on, which RecyclerView cannot handle. A click also reports whatever position was stored when the row was last bound. If the list has shrunk since then, that position can point past the data, and the click handler would read a missing entry. A short list should simply show no rows. A click should only report a position that is still a real row.

The adapter treats entry n+4 of datas as row n. That offset appears in two forms: getItemCount returns datas.size()-4, and onBindViewHolder reads datas.get(position+4) six separate times. Clicks go through one shared listener, the adapter itself. During binding, each row's view gets its position stored as an Integer tag. onClick casts that tag back to int and passes it to the OnItemClickListener.

The first weakness is in getItemCount. It only checks for a null list. When the list has four entries it returns 0, which is fine. With three entries it returns -1, and with an empty list it returns -4. A negative item count is not a valid answer for RecyclerView. Its state bookkeeping and the grid layout manager assume the count is zero or more. What a screen should show when the server sends fewer than five entries is simply an empty grid.

The second weakness is in onClick. The tag is written only in onBindViewHolder. Between a change to the list and the next layout pass, a row on screen still carries the position from its last bind. BrandActivity builds the adapter with its own datas list, so it probably refills or clears that same list in place and then notifies the adapter. A tap that arrives in that window reports a stale position. The activity almost certainly turns that position back into a list index by adding four, which would then run off the end of the list.

My plan is to keep the current shape and make the offset safe wherever it is used. The four becomes one named constant, SKIPPED_ENTRIES, declared next to the fields. That way the count, the binding and the comments all refer to a single value instead of seven scattered literals. getItemCount returns 0 when datas is null or holds SKIPPED_ENTRIES or fewer entries, and datas.size()-SKIPPED_ENTRIES otherwise. For any list longer than four, that is the same number as today.

onBindViewHolder reads the entry once into a local item and takes the counts, the title and the poster from it. Behaviour does not change here. The six repeated lookups just collapse into one read that uses the constant. The poster handling, the sizing from the screen width and the Glide call stay as they are. The comment on the tag changes to say the matching entry sits SKIPPED_ENTRIES places further on.

In onClick, the listener check and the original Chinese comment stay. The tag is now read as an Object and accepted only if it is an Integer. The position is then compared with getItemCount(). Anything below zero, or at or beyond the current count, is dropped without calling the listener. Because getItemCount reads the live list, the check reflects the list as it is at click time, not at bind time.

The code itself suggests another approach: stop using tags, keep the ViewHolder reachable from the view, and ask it for getAdapterPosition on click. That would also cover items that moved rather than disappeared. However, it changes what a row's tag holds, and the file's header describes the tag as the row's position. The stale-position risk that matters here is the one where the index points past the data, and a bounds check against the live count closes exactly that while keeping the tag contract. I also do not want clicks to start reporting a different index, such as the datas index. The activity already relies on receiving the adapter position.

Some examples. A list of three entries gives a count of -1 today and 0 afterwards, so nothing is bound and nothing is clicked. A list of four gives 0 both ways. A list of ten gives 6 both ways, and tapping the sixth row reports position 5 both ways, which the activity maps to datas entry 9. Now suppose that same list is refilled with six entries, so the count is 2, and the old sixth row is tapped before it rebinds. Today the listener receives 5, and the activity would probably look up entry 9 of a six-entry list. With the check, 5 is not below 2, so the click is ignored.

Some edge cases. A null list still counts as zero rows. A tag that is missing or not an Integer is ignored instead of throwing a ClassCastException or NullPointerException from the unboxing cast. In the normal flow every shown row has been bound and carries an Integer, so that path changes nothing for valid clicks. A stale tag that still falls inside the current count passes the check and reports that row. Positions inside the count are valid rows, so the listener never gets an index with no entry behind it. onBindViewHolder needs no bounds check of its own, because RecyclerView only binds positions below the count it was given.

The header comment describes the first four items as skipped and clicks as reporting the tag. I will add two points there: a list with no entry past the skipped ones shows no rows, and a click whose tag no longer names a current row is dropped. The comment in getItemCount also gets the same clarification, so none of the descriptions become false.

Callers see no difference for lists longer than four entries with current tags. The constructor, setOnItemClickListener and the OnItemClickListener interface stay exactly as the activity uses them. The visible changes are that a short list shows an empty grid instead of giving RecyclerView a negative count, and that a click on a row whose position is past the current count no longer reaches the listener.

A test should pin down getItemCount for null, empty, three, four, five and ten entries, expecting 0, 0, 0, 0, 1 and 6. It should bind the row at position 0 of a five-entry list and check that the title comes from the fifth entry. It should also set an Integer tag on a view and call onClick in three cases: a position inside the count, which reaches the listener with the same number; the count itself, which does not reach the listener; and a null tag, which does not reach the listener and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds a RecyclerView grid to a list of resource entries, skipping the list's first four items,
- * which no row ever reads. onCreateViewHolder inflates each row and registers the adapter itself
+ * which no row ever reads; a list with no entry past those four shows no rows at all.
+ * onCreateViewHolder inflates each row and registers the adapter itself
  * as that row's click handler. onBindViewHolder fills in the counts, the title and a poster image,
  * sizes the image from the screen width, and stores the row's adapter position as its view tag.
  * onClick later reads that tag and hands it to the OnItemClickListener that was set, so a click
- * reports the adapter position rather than the index into datas.
+ * reports the adapter position rather than the index into datas. A tag written at an earlier bind
+ * that no longer names a row of the current list is dropped instead of being reported.
  */
 package lanvatix.cn.adapter;
 
@@ -27,6 +29,12 @@
 public class VodAdapter extends RecyclerView.Adapter<VodAdapter.ViewHolder> implements View.OnClickListener {
     private List<LearningArtBean.ReturnDataBean> datas;
     private Context mContext;
+
+    /**
+     * Number of leading entries of datas that the grid never shows; row n reads datas entry
+     * n+SKIPPED_ENTRIES.
+     */
+    private static final int SKIPPED_ENTRIES=4;
 
     /**
      * Stays null until setOnItemClickListener is called; clicks are ignored while it is null.
@@ -56,16 +64,17 @@
     public void onBindViewHolder(VodAdapter.ViewHolder holder, final int position) {
         holder.setIsRecyclable(true);
         // the list is shown from its fifth entry on
-        holder.comment.setText(""+datas.get(position+4).getCommentNum()+"");
-        holder.praise.setText(""+datas.get(position+4).getTotalPraise()+"");
-        holder.watch.setText(""+datas.get(position+4).getAccessNum()+"");
-        holder.title.setText(datas.get(position+4).getResName());
+        LearningArtBean.ReturnDataBean item=datas.get(position+SKIPPED_ENTRIES);
+        holder.comment.setText(""+item.getCommentNum()+"");
+        holder.praise.setText(""+item.getTotalPraise()+"");
+        holder.watch.setText(""+item.getAccessNum()+"");
+        holder.title.setText(item.getResName());
 
         String poster ="";
-        if (datas.get(position+4).getPoster()==null){
+        if (item.getPoster()==null){
             poster ="";
         }else{
-            poster=datas.get(position+4).getPoster();
+            poster=item.getPoster();
         }
         if (!poster.startsWith("http://")){
             poster= "http://media.example/res"+poster;
@@ -79,14 +88,18 @@
         layoutParams.height=(ScreenUtils.getScreenWidth(mContext)-30)/2*2/3;
         holder.pic.setLayoutParams(layoutParams);
         Glide.with(mContext) .load(poster).placeholder(R.mipmap.default_pic) .into(holder.pic);
-        // The tag is the adapter position; the matching datas entry sits four places further on.
+        // The tag is the adapter position; the matching datas entry sits SKIPPED_ENTRIES places
+        // further on.
         holder.itemView.setTag(position);
     }
     @Override
     public int getItemCount() {
-        // Four fewer than the list size, matching the offset read in onBindViewHolder; a null list
-        // yields zero rows.
-        return datas==null?0:datas.size()-4;
+        // Four fewer than the list size, matching the offset read in onBindViewHolder; a null list,
+        // or one with no entry past the skipped ones, yields zero rows rather than a negative count.
+        if (datas==null||datas.size()<=SKIPPED_ENTRIES){
+            return 0;
+        }
+        return datas.size()-SKIPPED_ENTRIES;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +122,19 @@
         if (mOnItemClickListener!=null)
         {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            Object tag=v.getTag();
+            if (!(tag instanceof Integer))
+            {
+                return;
+            }
+            int position=(Integer)tag;
+            // The tag was written at the last bind; if the list has shrunk since then it may name a
+            // row that no longer exists, and the listener would read past the end of datas.
+            if (position<0||position>=getItemCount())
+            {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v,position);
         }
     }
 
